The OTP media list describes itself to accessibility services as a collection with no rows and no columns, even when several media are offered, and the rows carry no position of their own. Someone using a screen reader should be able to learn how many delivery media there are and which one they are on. Appearance and selection behaviour must stay as they are.

The lazy column sets its collection semantics by hand, with rowCount = 0 and columnCount = 0 as constants. Whatever otpMedias holds, the list therefore presents itself as an empty grid. The rows do not make up for this: each OtpMediaRadioButton call passes the media, the selected flag and the callback, and nothing about where the row sits. A sighted user sees at a glance that there are, say, two options, while a screen reader gets a count that contradicts what is on screen.

The two halves belong together. A correct total without row positions still cannot support a "first of two" style of feedback, and positions inside a collection that claims zero rows are inconsistent. So I derive the row count from otpMedias.size with a single column, and give each media row a CollectionItemInfo holding its index. Iterating with itemsIndexed supplies that index directly, which is cheaper and safer than looking an entry up with indexOf, where two equal entries would both resolve to the first position.

I considered simply dropping the manual collectionInfo and leaving the lazy column to describe itself. That does not suit this screen, because the column also holds entries that are not choices, such as the error text that follows the media rows. The useful number here is the number of media, and only this code knows it. For the same reason the index comes from the position within otpMedias and not from the position within the whole column, so a leading entry cannot shift the numbering.

With two media, SMS then mail, the present semantics are 0 rows by 0 columns and neither row has an explicit position. Afterwards the collection is 2 rows by 1 column, the SMS row has rowIndex 0 and the mail row rowIndex 1, both in column 0 with a span of 1. With a single medium the count is 1 and its only row is at index 0. With an empty list the count is still 0, now with one column, which is accurate since no row is emitted. If the caller supplies a different list, both the count and the indices follow it on recomposition.

The selected comparison and the onMediaSelected callback are untouched, and a semantics modifier has no effect on layout, so nothing should move on screen. One point still has to be checked: the row's modifier should end up on the same node as the radio semantics, or on one merged with it, for the position to be read together with the label. A Compose UI test should pin down the collection info for two media and the item info of each row, including a case with a leading slot to show that the first medium keeps index 0. A manual pass with a screen reader is worthwhile too, since the exact wording is up to the service.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -35,8 +35,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -100,9 +102,11 @@
         LazyColumn(
             modifier = Modifier
                 .semantics {
+                    // Only the media rows count as collection entries. The slots, spacers, message
+                    // and send button share the column but are not choices.
                     collectionInfo = CollectionInfo(
-                        rowCount = 0,
-                        columnCount = 0
+                        rowCount = otpMedias.size,
+                        columnCount = 1
                     )
                 }
                 .widthIn(
@@ -136,11 +140,21 @@
             )
 
             // Contents
-            items(items = otpMedias) { otpMedia ->
+            itemsIndexed(items = otpMedias) { index, otpMedia ->
                 OtpMediaRadioButton(
                     media = otpMedia,
                     selected = (otpMedia.mediaValue == selectedMedia),
                     onMediaSelected = onMediaSelected,
+                    modifier = Modifier.semantics {
+                        // The index is the position within otpMedias, not within the whole column,
+                        // so it matches the rowCount declared on the list.
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
                 )
             }
 
